The page-flow tests repeat the same plumbing in almost every case. Three tests fetch the web view client through the shadow of the system web view, and every client callback passes that web view again. Test-server addresses are built by hand each time. This noise hides what each case checks, and any change to how the client or the server root is reached must be made in many places. The tests should read as the behaviour they pin down, with every assertion and every comment still true.

Three of the tests open with the same statement, which takes the shadow of activity.wvWebview.getSystemWebView() and asks it for its WebViewClient. Each call on that client then passes activity.wvWebview.getSystemWebView() as its first argument. The error test does this twice, the link test twice and the interception test three times. Every page address is also built as server.url() plus a file name: in the layout test, the prompt test, the reload check, the same-site link and the interception calls.

No single repeat is large. Together, though, they make up most of the characters in the last three tests. The interesting part of a line such as the ad.png interception, which is the file name and whether the result is null, sits at the end of a long chain. A reader has to skip past the chain to find it.

The cause is simple. The test base probably offers helpers for the activity as a whole, such as click, text, visible, page and waitFor. It offers nothing for the client the activity installs on its system web view, or for addresses on the test server. So each test reaches both by hand.

I want four small private helpers at the end of the class. systemWebView() returns the activity's system web view. client() returns the WebViewClient from its shadow. served(path) joins server.url() and a file name. intercept(path) asks the client to intercept the served address on the system web view. With these, each test body says which callback it drives and with what. How the client is reached lives in one place.

The code itself suggests another route: hoist the client into a field set up once before each test. That does not work cleanly. The client only exists after launchToPage() has run, and every test calls that first in its own body. A setup method would have to launch too, and that takes away the tests' own control of when the activity starts. A method called at the point of use keeps the present order exactly.

Calling client() freshly on every line, instead of holding a local as today, is a small change in behaviour. In the interception test the client is fetched once before activity.mWvClient.setIsAlignOnline(true) and used after it. With client() it is fetched again after that call. This only matters if the activity swaps its client between those lines, and setIsAlignOnline probably only flips a flag on the existing client. The shadow should hand back the same object each time. Nothing here calls setWebViewClient.

systemWebView() needs a declared type. The callbacks in use, onPageStarted, onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest, all take an android.webkit.WebView, and shadowOf accepts the value. So declaring the helper as returning WebView is safe even if getSystemWebView() is typed more narrowly. It needs an import of android.webkit.WebView. intercept returns the client's WebResourceResponse, so that class is imported as well. WebViewClient stays imported because client() returns it.

Take two examples. The layout test now calls page(served("index.html"), served("app.js")). served returns server.url() + "index.html" and server.url() + "app.js", the same strings the test builds today, so the page is loaded the same way. In the interception test, intercept("ad.png") calls shouldInterceptRequest on the system web view with server.url() + "ad.png". That is the same call as the present first assertion, so assertNotNull gets the same response. After setIsAlignOnline(true), intercept("ad.png") and intercept("index.html") are the same two calls that the present assertNull lines make.

The error test keeps its own hand-written address, http://route3.invalid/news.html. That host is meant to fail lookup, so it must not go through served. Only the two client callbacks change, to client().onPageStarted(systemWebView(), url, null) and client().onReceivedError(systemWebView(), -2, "host lookup", url). The reload check becomes served("index.html").equals(activity.wvWebview.getUrl()). Calling served inside the waitFor lambda is fine, since it only reads the server field on each poll.

The link test keeps its payment address as a literal, because it is not on the test server. It still asserts that shouldOverrideUrlLoading returns true for it, and that the next started activity is an ACTION_VIEW. The same-site link becomes served("help.html"), both in the call and in the assertEquals on the web view's URL. The assertNull on the next started activity stays. The comment there says the return value of the same-site call is left unchecked, and that stays true.

The prompt test changes only its page call. Its expected URL is built from "http://localhost:", server.port() and "/index.html". That is not the server.url() prefix: it names localhost explicitly, so the host change is visible. Rewriting it with served would hide what the test is about, so I leave it as it is. The comments in the error and interception tests about calling client callbacks by hand, and about what a non-null response means, still hold.

No assertion is dropped or weakened. Every test makes the same calls with the same arguments in the same order, and checks the same values. Only the way those arguments are reached changes. If a helper were wrong, for example served dropping a separator, the existing layout and reload assertions would fail straight away. That makes the refactor self-checking without any new case.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dortabex.R;
@@ -34,7 +36,7 @@
         launchToPage();
         // With the page and app.js both loaded, the loading, error and progress views are hidden
         // and only the web layout shows.
-        page(server.url() + "index.html", server.url() + "app.js");
+        page(served("index.html"), served("app.js"));
         assertFalse(visible(activity.llLoadinglayout));
         assertFalse(visible(activity.llErrorlayout));
         assertFalse(visible(activity.zpWebloadingProgressBar));
@@ -44,14 +46,14 @@
         // finished loading.
         click(R.id.tv_tab_foot2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        page(server.url() + "news.html", server.url() + "app.js");
+        page(served("news.html"), served("app.js"));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
     }
 
     @Test
     public void pageWithoutPassKeywordOffersTheBestRoute() {
         launchToPage();
-        page(server.url() + "index.html");
+        page(served("index.html"));
         // Without app.js the app raises an alert. Its positive button moves to the route reached
         // through localhost on the same port, so the host in the URL changes while the path stays
         // index.html.
@@ -68,9 +70,8 @@
         String url = "http://route3.invalid/news.html";
         // The client callbacks are called by hand. Code -2 is WebViewClient.ERROR_HOST_LOOKUP, and
         // the .invalid host never resolves.
-        WebViewClient client = shadowOf(activity.wvWebview.getSystemWebView()).getWebViewClient();
-        client.onPageStarted(activity.wvWebview.getSystemWebView(), url, null);
-        client.onReceivedError(activity.wvWebview.getSystemWebView(), -2, "host lookup", url);
+        client().onPageStarted(systemWebView(), url, null);
+        client().onReceivedError(systemWebView(), -2, "host lookup", url);
         waitFor(() -> visible(activity.llErrorlayout));
         // A failed page gives status B1-1-404, unlike the A2-1-404 of a failed route lookup,
         // though both show code E201.
@@ -80,36 +81,55 @@
         // The reload button starts over from the first route, so the web view returns to
         // index.html on the test server.
         click(R.id.tv_errorlayout_reflash);
-        waitFor(() -> (server.url() + "index.html").equals(activity.wvWebview.getUrl()));
+        waitFor(() -> served("index.html").equals(activity.wvWebview.getUrl()));
     }
 
     @Test
     public void linksOpenInTheWebViewOrOutsideForPayments() {
         launchToPage();
-        WebViewClient client = shadowOf(activity.wvWebview.getSystemWebView()).getWebViewClient();
         // A URL whose path holds the first entry of the keyword list is taken over: the call
         // returns true and an ACTION_VIEW activity is started instead.
-        assertTrue(client.shouldOverrideUrlLoading(activity.wvWebview.getSystemWebView(), "https://pay.example/alipay/1"));
+        assertTrue(client().shouldOverrideUrlLoading(systemWebView(), "https://pay.example/alipay/1"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A same-site link stays in the web view and starts no outside activity. Only that outcome
         // is checked, not the return value.
-        client.shouldOverrideUrlLoading(activity.wvWebview.getSystemWebView(), server.url() + "help.html");
+        client().shouldOverrideUrlLoading(systemWebView(), served("help.html"));
         idleFor(20);
-        assertEquals(server.url() + "help.html", activity.wvWebview.getUrl());
+        assertEquals(served("help.html"), activity.wvWebview.getUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void requestsGoThroughTheCacheUnlessAlignedOnline() {
         launchToPage();
-        WebViewClient client = shadowOf(activity.wvWebview.getSystemWebView()).getWebViewClient();
         // A non-null response means the client serves ad.png itself. After setIsAlignOnline(true)
         // it returns null for both the image and the page, which leaves the web view to fetch them
         // from the network.
-        assertNotNull(client.shouldInterceptRequest(activity.wvWebview.getSystemWebView(), server.url() + "ad.png"));
+        assertNotNull(intercept("ad.png"));
         activity.mWvClient.setIsAlignOnline(true);
-        assertNull(client.shouldInterceptRequest(activity.wvWebview.getSystemWebView(), server.url() + "ad.png"));
-        assertNull(client.shouldInterceptRequest(activity.wvWebview.getSystemWebView(), server.url() + "index.html"));
+        assertNull(intercept("ad.png"));
+        assertNull(intercept("index.html"));
+    }
+
+    // The system web view behind the activity's web view, passed to every client callback.
+    private WebView systemWebView() {
+        return activity.wvWebview.getSystemWebView();
+    }
+
+    // The client the activity installed on the system web view. It is fetched afresh at each use
+    // and only exists once launchToPage() has run.
+    private WebViewClient client() {
+        return shadowOf(systemWebView()).getWebViewClient();
+    }
+
+    // The full address of a file served by the test server.
+    private String served(String path) {
+        return server.url() + path;
+    }
+
+    // What the client answers when the web view requests a file from the test server.
+    private WebResourceResponse intercept(String path) {
+        return client().shouldInterceptRequest(systemWebView(), served(path));
     }
 }
